The question list screen gives no trace of what it is doing. When someone reports that it shows the wrong questions, repeats or skips a page, or keeps spinning, there is no record of which view it opened in (all questions or one class), which page it asked for, whether it was replacing or appending, how long that took, or how the footer was set afterwards. I want the screen to write a clear debug trail of how it opens, what it requests and how each request ends, so that paging problems can be read from the device log.

The fragment has two entry points. The no-argument factory leaves the arguments null, so initData sets the title from resources and asks the presenter for the honour list. The class factory puts a cateId and a title into the arguments, and initData reads them back. From then on, every request goes to mPresenter.getQuestionList with the cateId, a null keyword, the current page, the page size of 10 and a flag that says whether to replace the list or append to it. None of this leaves any trace, so when the list looks wrong there is nothing in the log to say what the screen asked for.

Paging is the part most in need of a trail. The page field starts at 1. A refresh sets it back to 1 and turns the footer off, and a pull-up increments it before the request goes out. That increment happens whether or not the request then succeeds. If a pull-up for page 3 fails, page stays at 3, and the next pull-up asks for page 4, so page 3 is never shown. Nothing in the fragment can tell a failed page from a successful one, because the presenter only calls back through hideLoading, showMessage and showSpingViewFooterEnable. A log that pairs each request with how it ended is the cheapest way to make such a skip visible.

The way the screen opens also deserves a line. The class factory is the only thing that sets arguments. If a category ever arrives without an id, cateId stays null while the arguments are present. The screen would then probably list all questions, since the field's own comment says null means all questions, but it would skip the honour list, because that request sits only in the no-arguments branch. That is a quiet mismatch, and a warning is worth having there.

For the logging itself I use android.util.Log with a fixed TAG. The platform already provides it alongside the android.os and android.view classes this file imports. ArmsUtils only offers a snackbar here, and that is for users, not diagnostics. I also need android.os.SystemClock so I can time requests with elapsedRealtime, which does not jump when the wall clock changes.

The three places that send a page request are the first load at the end of initData, onRefresh and onLoadmore. Today each one calls the presenter directly with the same arguments apart from the flag. I route all three through one private helper that takes a short trigger name ("first load", "refresh", "load more") and the replace flag. The helper records the trigger and the start time, resets a flag that tracks whether the presenter has touched the footer, writes one debug line, and then makes exactly the same getQuestionList call as before, with cateId, null, page, count and the flag. The comment about the null keyword moves into the helper's doc, because that is where the null now appears. Keeping the call in one place is better than putting a log line next to each of the three calls. The three copies would drift apart, and the start-time bookkeeping has to happen on every request anyway.

The helper also notices when a new request goes out while another is still in flight. A refresh can be pulled while a load more is pending, for instance. The presenter's callbacks do not say which request they belong to, so an overlap like that is exactly when the end-of-request lines could be misread. The helper writes a line saying which trigger overtook which. A small describeList helper turns cateId into "all questions" or "class " followed by the id, so every line names the list it is about.

hideLoading is where a request visibly ends, because it calls springView.onFinishFreshAndLoad. Before that call I log which trigger finished, for which page, and after how many milliseconds, and then I clear the pending trigger. If hideLoading arrives with nothing pending, I log that as well, since it means the presenter finished something this fragment did not start or finished it twice. For a load more that ends without any showSpingViewFooterEnable call since it was sent, I write a warning. It says the page ended without a footer update and that, if the request failed, the next pull-up will ask for the page after it. The wording stays conditional on purpose. The presenter probably sets the footer on success before it hides the loading, as subscribers that finish through a completion hook usually do, but that order still has to be checked. A cautious warning is more honest than a claim that a page was lost.

showSpingViewFooterEnable now sets the tracking flag and logs whether the footer was turned on or off and after which page. That is the closest thing to a success signal the fragment receives. It also shows when paging stops, which is probably how the presenter marks the last page. showMessage keeps its snackbar, and it also writes the message at warning level, together with the trigger and page in flight if there is one. Messages from the presenter are most likely errors, and tying them to the request makes the skipped-page case readable.

onItemClick reads the item once into a local, logs the position and, when it is a Questionask, its id, and then makes the same cast and the same start call as before. If the adapter ever hands back something else, the log line shows what it was just before the cast fails, exactly as it fails today. I deliberately add no guard there. The task is about diagnostics, and changing what a tap does would go beyond it. killMyself logs which list is closing before it pops.

Here is an example under the present lines. A user opens the screen from the class list for category "7" titled "Math", scrolls to the bottom twice, and the second pull-up fails. The presenter receives (7, null, 1, 10, true), then (7, null, 2, 10, false), then (7, null, 3, 10, false), a snackbar shows an error, and page is left at 3. The next pull-up sends page 4 and nothing records that page 3 never appeared. Under the new lines the presenter receives the same four calls. The log reads "Opened for class 7 titled "Math"", then "first load: page 1 of 10 for class 7, replacing the list", then a footer line and a finished line. After that comes the same pattern for page 2, and then "load more: page 3 …" followed by a warning line naming load more of page 3. Finally hideLoading reports that load more of page 3 finished, warns that it had no footer update, and says the next pull-up asks for page 4.

A second example is the all-questions view opened from the home screen. Under the new lines initData logs that the honour list is being requested and then makes the same getHonorList call. The first request is logged as page 1 of 10 for all questions, replacing the list. If the user pulls to refresh before the first page arrives, the helper logs that refresh was sent while first load was still in flight.

What stays the same is everything a caller or user sees. Both factories keep their signatures and bundle keys. Titles and the honour-list condition are unchanged, and every presenter call carries the same arguments in the same order. The footer is still disabled before the first load and on every refresh, and the snackbar and pop behave as before. The only new state is the pending trigger, the start time and the footer flag, all private and used only for logging.

A test should pin down that the presenter receives identical arguments for first load, refresh and load more, with page going 1, 2, 1 across a load more followed by a refresh. It should check that a load more ending in hideLoading without a footer call produces the warning, while one with a footer call does not. It should also check that a class factory called with a null id logs the missing-id warning and still does not request the honour list.

@@ -10,9 +10,11 @@
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.more.qa.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,17 @@
     private int page = 1;
     private int count = 10;
 
+    private static final String TAG = "QuestionaskFragment";
+    /**
+     * What started the request still in flight ("first load", "refresh" or "load more"), or null
+     * when none is, so that hideLoading can say which one ended.
+     */
+    private String pendingTrigger;
+    /** When the request in flight was sent, from SystemClock.elapsedRealtime(). */
+    private long requestStartedAt;
+    /** Whether the presenter has set the footer since the request in flight was sent. */
+    private boolean footerReported;
+
     /**
      * No arguments at all, which initData reads as the all-questions view.
      */
@@ -96,8 +109,14 @@
         if (getArguments() != null) {
             cateId = getArguments().getString("cateId");
             setTitle(getArguments().getString("title"));
+            Log.d(TAG, "Opened for class " + cateId + " titled \"" + getArguments().getString("title") + "\"");
+            if (cateId == null) {
+                // Arguments without an id list all questions, but the honour list below is skipped.
+                Log.w(TAG, "Class arguments carry no cateId; listing all questions without the honour list");
+            }
         } else {
             setTitle(R.string.qa_title);
+            Log.d(TAG, "Opened for all questions; requesting the honour list");
             // The honour list is requested only in the all-questions view.
             mPresenter.getHonorList();
         }
@@ -116,16 +135,16 @@
             public void onRefresh() {
                 // Paging is off until the presenter turns it back on after page 1 arrives.
                 springView.setEnableFooter(false);
+                Log.d(TAG, "Refresh resets paging from page " + page + " to 1");
                 page = 1;
-                // The second argument is null, meaning no search keyword.
-                mPresenter.getQuestionList(cateId, null, page, count, true);
+                requestPage("refresh", true);
             }
 
             @Override
             public void onLoadmore() {
                 // The page after the last one requested; false appends it.
                 page++;
-                mPresenter.getQuestionList(cateId, null, page, count, false);
+                requestPage("load more", false);
             }
         });
         springView.setHeader(new DefaultHeader(getContext()));
@@ -133,13 +152,37 @@
         // No footer before the first page has arrived.
         springView.setEnableFooter(false);
         // First load: page is still 1 here, and true replaces the list.
-        mPresenter.getQuestionList(cateId, null, page, count, true);
+        requestPage("first load", true);
+    }
+
+    /**
+     * Sends the request for the current page, passing cateId and no search keyword (null), and
+     * notes what started it so that its end can be logged.
+     */
+    private void requestPage(String trigger, boolean replace) {
+        if (pendingTrigger != null) {
+            Log.d(TAG, trigger + " sent while " + pendingTrigger + " is still in flight");
+        }
+        pendingTrigger = trigger;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        footerReported = false;
+        Log.d(TAG, trigger + ": page " + page + " of " + count + " for " + describeList()
+                + (replace ? ", replacing the list" : ", appending to the list"));
+        mPresenter.getQuestionList(cateId, null, page, count, replace);
+    }
+
+    /** Names the list for the log: all questions, or the class by its id. */
+    private String describeList() {
+        return cateId == null ? "all questions" : "class " + cateId;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The item is cast to Questionask, and only its id goes on to the details page.
-        start(QuestionaskDetailsFragment.newInstance(((Questionask) adapter.getItem(position)).getId()));
+        // The item is logged, then cast to Questionask, and only its id goes on to the details page.
+        Object item = adapter.getItem(position);
+        Log.d(TAG, "Question tapped at position " + position + ": "
+                + (item instanceof Questionask ? "id " + ((Questionask) item).getId() : item));
+        start(QuestionaskDetailsFragment.newInstance(((Questionask) item).getId()));
     }
 
     @Override
@@ -148,23 +191,39 @@
 
     @Override
     public void hideLoading() {
+        if (pendingTrigger == null) {
+            Log.d(TAG, "Loading finished with no request in flight");
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+            Log.d(TAG, pendingTrigger + " of page " + page + " finished after " + elapsed + " ms");
+            if ("load more".equals(pendingTrigger) && !footerReported) {
+                Log.w(TAG, "Page " + page + " ended without a footer update; if it failed, the next pull-up asks for page "
+                        + (page + 1));
+            }
+            pendingTrigger = null;
+        }
         // Ends the refresh or load-more animation.
         springView.onFinishFreshAndLoad();
     }
 
     @Override
     public void showMessage(@NonNull String message) {
+        Log.w(TAG, "Message shown"
+                + (pendingTrigger != null ? " during " + pendingTrigger + " of page " + page : "") + ": " + message);
         ArmsUtils.snackbarText(message);
     }
 
     @Override
     public void killMyself() {
         // Leaves by popping this page.
+        Log.d(TAG, "Closing " + describeList());
         pop();
     }
 
     @Override
     public void showSpingViewFooterEnable(boolean footerEnable) {
+        footerReported = true;
+        Log.d(TAG, "Footer " + (footerEnable ? "enabled" : "disabled") + " after page " + page);
         springView.setEnableFooter(footerEnable);
     }
 
